When the category pager already shows pages and is given a different set of channels, or other parent params, the tab titles follow the new data but pages already built stay as they were. A reader can then see one channel's title above another channel's news. Pages should always match the latest channels and params, and a rebuilt page must not inherit view state left by the channel that held its position before. Passing the same channels and params again should leave existing pages alone. The first load should behave as it does today.

The adapter lets its channels be set more than once. setChannels builds a fresh list each time, stores the params string, copies the tags in and calls notifyDataSetChanged. That reads as if a second call were fully supported, but the call only swaps the adapter's own data. Nothing tells the pager that the pages it already holds belong to the old data.

The cause is a default in the library. On notifyDataSetChanged, ViewPager asks the adapter about each held page through getItemPosition, and the base answer is POSITION_UNCHANGED. As far as I know this class does not override it, so every held page is kept. The header comment says a fragment receives its channel as a JSON argument when it is created, so a kept fragment goes on using the channel it was born with.

The titles behave differently, which is what makes the fault visible. getPageTitle reads channelTags at the moment it is asked. Suppose the first call passes Local with classId 10 and Sports with classId 20, and both pages are built. A second call passes the same two in reverse order. Under the present lines getPageTitle(0) gives Sports, while the page held at position 0 was created for classId 10. The tab and the news beneath it disagree.

NewsCategoryFragment also fetches the current page through getFragment with the pager's current item. After such a second call it would get the old channel's fragment too, so anything it does with that fragment goes to the wrong channel. Correcting what the pager holds corrects this path as well.

The smallest idea is to return POSITION_NONE from getItemPosition every time. That cures the mismatch, but a repeated call with identical data would then destroy and reload every page, losing the reader's place for nothing. I prefer to compare first. setChannels can weigh the incoming tags and params against the stored ones before overwriting them, and ask for replacement only if something a page is built from has changed.

The comparison covers the params string, the number of channels, and for each position the five fields that describe a channel: title, classId, classCode, classStyle and classExtra. The params string has to be included because the fragment is chosen and filled from those params, so the same tags under other params can still mean another page. Objects.equals suits these fields whatever their types are, and tolerates missing values. If classExtra turns out to be a type without value equality, the worst outcome is an unnecessary rebuild, not a stale page.

Answering POSITION_NONE is not quite enough by itself. FragmentStatePagerAdapter saves a destroyed fragment's state under its position and hands it to the next fragment created at that position. In the reversed example, the new Sports page at position 0 would start with the state saved from Local. Pages that had already scrolled out of range leave saved state behind in the same way. Those entries have to go too, and the base class keeps them private.

The public way to empty that store is restoreState. Given a Bundle with nothing in it, the base class clears both its saved states and its fragment list. Clearing the list is only safe once every held page has been removed, which is why I replace all pages on a change instead of just the ones that differ. The timing matters as well: ViewPager removes the pages, calls finishUpdate, and only then starts creating new ones. So the clearing belongs in finishUpdate, after the base implementation has committed the removals. It must happen only once, because the creation of the new pages ends in finishUpdate too, and clearing there would lose track of them.

A boolean carries this through. setChannels raises it just before notifying, getItemPosition answers POSITION_NONE while it is up, and the first finishUpdate lowers it and empties the store. setChannels lowers it again after notifying, because an adapter with no pager attached, or a pager without pages, never reaches finishUpdate. With the reversed channels, position 0 is now rebuilt for classId 20 and its title is still Sports. With the identical list and params, the boolean stays false, getItemPosition falls back to the base answer, and the pages remain.

The first load needs care. When the stored list is empty there is nothing of ours to replace, yet the pager may hold fragments that the system restored after recreation. Requiring a non-empty old list before raising the boolean leaves those alone, as now. Going from some channels to none counts as a change in size, so the old pages and their saved state are dropped, and a later refill starts clean.

There are two costs to accept. Adding one channel at the end rebuilds the earlier pages too, so they lose their scroll position; reusing them would mean keeping part of a private store. Also, the list copy is shallow, so a caller that alters a tag object in place and passes it again would look unchanged to the comparison. Whether any caller does that still has to be checked, though fresh tags from each load are probably the norm. The channel service's getFragment should also be confirmed to hand out a new fragment each time, since a page may now be requested again at a position that was just emptied.

A test should attach the adapter to a real ViewPager that has been laid out, set two channels, then reverse them, and check that getFragment at position 0 returns a different instance whose JSON argument carries the new classId. A second case should pass equal tags and params again and expect the same instance. A third should change only the params string and expect a new one. It is also worth saving some view state in the first page and checking that its replacement does not receive it. The existing rules test calls setChannels and then getItem(0), and that path still sees the same list and params as before.

@@ -3,11 +3,13 @@
  * of the tags and the parent's params as JSON. getItem parses those params again on every call,
  * picks a fragment class, and overwrites the channel fields with those of the requested page. It
  * then hands the result to the new fragment as a JSON argument. Only the page currently shown is
- * moved to the resumed state.
+ * moved to the resumed state. If setChannels later brings other tags or params, all pages built
+ * from the old ones are dropped together with their saved state, and built again on demand.
  */
 package com.evnedor.wxhn.newslist.home;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 import com.evnedor.wxhn.newslist.toutiaonewslist.ToutiaoNewsListFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewsCategoryFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -45,6 +48,11 @@
     XiangWenService xiangWenService = VocServiceLoader.load(XiangWenService.class);
 
     private String paramsJson;
+    /**
+     * True only while setChannels notifies the pager of changed channels or params, until the
+     * pager has removed the old pages.
+     */
+    private boolean replacingPages;
 
     public NewsCategoryFragmentAdapter(FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -58,13 +66,45 @@
         return (Fragment) instantiateItem(container, position);
     }
 
+    /**
+     * Sets the channels and the parent's params. Pages already built from other channels or params
+     * are replaced; if nothing has changed they are kept.
+     */
     public void setChannels(List<ChannelTagListBean.Clas> channels, String json) {
+        // Must be decided before the old values are overwritten. On the first call there are no
+        // old channels, and fragments restored by the system are left alone.
+        replacingPages = !channelTags.isEmpty() && pagesDiffer(channels, json);
         // A fresh list is made on each call, so later changes to the caller's list do not reach
         // the pager.
         channelTags = new ObservableArrayList<>();
         paramsJson = json;
         channelTags.addAll(channels);
         notifyDataSetChanged();
+        // Without a pager, or with a pager that has no pages, finishUpdate was never reached.
+        replacingPages = false;
+    }
+
+    private boolean pagesDiffer(List<ChannelTagListBean.Clas> channels, String json) {
+        if (!Objects.equals(paramsJson, json) || channelTags.size() != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!isSamePage(channelTags.get(i), channels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the channel fields that getItem passes to a page.
+     */
+    private static boolean isSamePage(ChannelTagListBean.Clas before, ChannelTagListBean.Clas after) {
+        return Objects.equals(before.title, after.title)
+                && Objects.equals(before.classId, after.classId)
+                && Objects.equals(before.classCode, after.classCode)
+                && Objects.equals(before.classStyle, after.classStyle)
+                && Objects.equals(before.classExtra, after.classExtra);
     }
 
     @Override
@@ -119,4 +159,23 @@
     public CharSequence getPageTitle(int position) {
         return channelTags.get(position).title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment keeps the channel it was created with, so it cannot serve changed channels.
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (replacingPages) {
+            // The pager has removed every old page and has not created a new one yet. The flag is
+            // cleared here because creating the new pages ends in finishUpdate as well.
+            replacingPages = false;
+            // The parent class keeps saved state by position and would give it to the next channel
+            // at that position. Restoring from an empty bundle clears it.
+            restoreState(new Bundle(), null);
+        }
+    }
 }
